Saved equalizer settings do not always fit the device they are restored on. A band level saved from an equalizer with a wider level range, or a preset name saved in a different letter case, either stops the restore or is silently skipped. Today an out-of-range level makes the platform reject the call, so attaching for a new session fails halfway. The same happens when the screen passes such a level. Out-of-range levels should be brought to the nearest level the device supports. Preset names should match regardless of case, and every name that matches today must still match.

When `attach` restores saved bands, it computes each level as `band.getMin() + band.getProgress()`, casts the result to short and hands it straight to `equalizer.setBandLevel`. Nothing checks that level against the level range of the equalizer that was just created. The saved `min` belongs to whatever equalizer the band was recorded on. That may be another device, another output route or an older build. The progress can therefore push the sum past the current device's limits. The pass-through `setBandLevel(short band, short level)` has the same gap, because it forwards the caller's level unchanged. The screen builds that level the same way, as `band.getMin() + progress`.

The platform does not clamp for us. An out-of-range band level is a bad parameter, and the effect rejects it, probably with an IllegalArgumentException. In `attach` this is especially bad. The new `Equalizer` is already stored in the field, so after the throw the manager holds an equalizer with some bands set and the rest untouched. The exception also travels up into the service at the point where it attaches for a new audio session.

Here is an example. Take a device whose range is -1500 to 1500 millibels, and a saved band with min -1200 and progress 3000. The sum is 1800, and today `setBandLevel(i, 1800)` is refused. A second case is worse. A saved min of -1500 with a corrupt progress of 40000 gives 38500, and the `(short)` cast wraps that to -27036 before the platform ever sees it. That is a value with the opposite sign of what was saved. With the new lines the first case sets the band to 1500. The second case is never wrapped, because the sum stays an int until it has been brought into range, and it becomes 1500 as well.

I want one private helper that takes the level as an int and returns a short inside `equalizer.getBandLevelRange()`. Below `range[0]` it returns `range[0]`, above `range[1]` it returns `range[1]`, and otherwise it returns the level itself. Taking an int rather than a short is deliberate. It lets `attach` pass the raw sum, so clamping happens before narrowing and the wrap-around disappears. The helper reads the range from the attached equalizer on each call. That is one extra platform query per band, which is harmless next to the `setBandLevel` call that follows it, and it keeps the helper usable from both places without threading an array through.

I also considered rescaling saved levels proportionally into the device range instead of clamping. That would need the saved band's own maximum, and the loop only uses `getMin` and `getProgress`, so I would be guessing at more of `BandLevel` than the code uses. Clamping needs nothing beyond the device range, and it leaves every in-range level exactly as it is today. Catching the exception in `attach` and skipping the band was the other obvious option. It would still throw away the user's setting, where the nearest supported level is plainly the better outcome.

The preset branch has a related fit problem. Today it uppercases the device name and compares it with `equals`, so the saved name must already be uppercase, as PresetItem's is. A name saved as "Rock" never matches the device's "Rock", and no preset is applied. I will accept a match when the old comparison holds or when `equalsIgnoreCase` holds. I keep the old test rather than replacing it, because uppercasing is not always a character-for-character mapping. A character such as ß uppercases to two letters, and there `equalsIgnoreCase` could reject a pair that `toUpperCase().equals` accepts today. With both tests, every name that matches now still matches, and mixed-case saved names match too. The first matching preset still wins, and the loop still breaks on it.

Callers will notice a few things. `setBandLevel` no longer throws for out-of-range levels and sets the nearest supported level instead. `attach` no longer fails on such levels. Saved preset names in another case now apply. Everything else stays. While nothing is attached, `setBandLevel` is still a no-op, because the helper is only reached inside the existing null check. Saved bands still take priority over the preset. The band loop still stops at the smaller of the device and saved band counts. `getPresetName` and `usePreset` are untouched and still call the equalizer directly.

Band indices are a separate question. An index past the device's band count would still be rejected by the platform. Both the restore loop and, probably, the screen bound their indices by the device's band count, so that case does not arise from these callers. I leave it alone rather than widen the change.

The comments need mending too. The class header should say that saved levels are fitted to the device. The `attach` javadoc's "level = min + progress" should say the sum is brought into the device's range. The block comment in the preset loop currently states that the saved name must already be uppercase, and that is no longer true. It should describe the new matching while keeping the remark that no preset is applied when nothing matches. I will also give `setBandLevel` a short javadoc, because its behaviour now differs from a bare pass-through.

A test should pin down several cases. It should attach with a saved band whose min plus progress exceeds the device's maximum and expect `getBandLevel` to return exactly `range[1]`. It should do the same below the minimum and expect `range[0]`. A saved level inside the range must come back unchanged. Another case should save a device preset name in lowercase with no bands and check that `getCurrentPreset` reports that preset's index. Finally, calling the manager's `setBandLevel` with a level above the range on an attached equalizer should leave the band at the maximum instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder for the platform Equalizer. attach builds the equalizer for
- * a session from the saved EffectData, preferring saved bands over a saved preset. The setters and
- * queries pass through to the equalizer and mostly do nothing while none is attached.
+ * a session from the saved EffectData, preferring saved bands over a saved preset. Saved levels
+ * are fitted into the device's level range and saved preset names match in any case. The setters
+ * and queries pass through to the equalizer and mostly do nothing while none is attached.
  */
 package com.prinerix.eq.booster.music.player.audio.effects;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Creates the equalizer on the session and applies the saved bands (level = min + progress),
-     * or, when none were saved, the saved preset.
+     * Creates the equalizer on the session and applies the saved bands (level = min + progress,
+     * brought into the device's level range), or, when none were saved, the saved preset.
      */
     public void attach(EffectData data, int audioSessionId) {
         // Priority 0. Each attach creates a new equalizer and replaces the held reference.
@@ -46,14 +47,18 @@
             // keep their levels.
             for (short i = 0; i < bands && data.getBand(i) != null; i++) {
                 BandLevel band = data.getBand(i);
-                equalizer.setBandLevel(i, (short) (band.getMin() + band.getProgress()));
+                // The saved level may come from an equalizer with another level range, so it is
+                // fitted into this device's range instead of being rejected by the platform.
+                equalizer.setBandLevel(i, fitLevel(band.getMin() + band.getProgress()));
             }
         } else if (data.getPresetName() != null) {
             for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
-                // The device name is uppercased before the comparison, so the saved name must
-                // already be uppercase, as PresetItem's is. When no name matches, no preset is
-                // applied.
-                if (equalizer.getPresetName(i).toUpperCase().equals(data.getPresetName())) {
+                // The saved name matches when it equals the uppercased device name, as
+                // PresetItem's does, or when it equals the device name ignoring case. When no
+                // name matches, no preset is applied.
+                String name = equalizer.getPresetName(i);
+                String saved = data.getPresetName();
+                if (name.toUpperCase().equals(saved) || name.equalsIgnoreCase(saved)) {
                     equalizer.usePreset(i);
                     break;
                 }
@@ -81,10 +86,30 @@
         return equalizer;
     }
 
+    /**
+     * Sets one band, with the level fitted into the device's level range. Does nothing while none
+     * is attached.
+     */
     public void setBandLevel(short band, short level) {
         if (equalizer != null) {
-            equalizer.setBandLevel(band, level);
+            equalizer.setBandLevel(band, fitLevel(level));
         }
+    }
+
+    /**
+     * Fits a level in millibels into the attached equalizer's range. For example, with a range of
+     * -1500 to 1500, 1800 becomes 1500 and -2000 becomes -1500; levels inside the range are kept.
+     * The level is taken as an int so that a sum is never wrapped before it is fitted.
+     */
+    private short fitLevel(int level) {
+        short[] range = equalizer.getBandLevelRange();
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
     }
 
     /**
